Printed meal names lose information when an order is printed in several languages. If two languages share a meal name but translate the specification differently, only the first language's specification is printed. If a translation exists but is blank, the ticket shows an empty name or drops the specification, although a usable default is available.

Print every distinct specification next to the name it belongs to, still with one line per distinct name, and treat blank translations as missing. Kitchen staff rely on these lines to prepare the right portion. The on-screen name must stay as it is.

getPrintNameAndSpec goes through lanList, picks a base name for each language, and adds the specification only if that base name is not yet in nameList. That check is meant to stop the same name from being printed several times, but the specification lookup sits inside it. A later language with the same base name is therefore skipped completely, including its own translation of the specification.

Take a meal called "Pizza" in both English and Spanish, with the specification "Large" in English and "Grande" in Spanish. English comes first, so "Pizza" goes into nameList and the line becomes "Pizza(Large)". For Spanish, nameList already contains "Pizza", so "Grande" is never read, and the result is just "Pizza(Large)". A cook who reads only Spanish loses the one word that differs between the two languages.

The second problem is in the lookups. The kitchen name, the meal name and the specification are all read from a map and followed by the elvis operator, which reacts only to null. An entry that exists but holds an empty string counts as a valid translation. If the Spanish meal name is "" and the Spanish specification is "Grande", a customer print gets the line "(Grande)", with no meal name at all. If the Spanish specification is "", the condition on spec is false and the specification is dropped, even when specificationName holds a usable default.

For the first problem, I could simply remove the base name check and let the full-line check handle duplicates. The example would then print "Pizza(Large)" and "Pizza(Grande)" on two lines. I prefer not to do that, because the present code clearly intends one line per distinct name, and PrintImageManager splits the result on "\n" to build its printed lines. Repeating a name for each language would make tickets longer and could look like two meals.

Instead I collect the specifications under the name they belong to, in a LinkedHashMap from name to LinkedHashSet. Both collections keep insertion order, so names still appear in the order of lanList and the first language's specification still comes first. The example now gives "Pizza(Large)(Grande)" on a single line. I put each specification in its own brackets rather than joining them with a slash, because some specifications already arrive in brackets and would have to be unwrapped first.

Specifications are compared after the brackets are applied. If one language supplies "Large" and another supplies "(Large)", both become "(Large)" and the set keeps one of them. When all languages sharing a name also share the specification, the line is the same as today. The full-line check also stays, because a meal name can itself be "Rice(Large)" with no specification, which would match the line built from "Rice" and "Large".

For the second problem, a small helper returns the first candidate that is neither null nor blank. A kitchen print tries the translated kitchen name, then mealKitchenName, then the translated meal name, and finally mealName. That is the order the present expression follows, except that a blank entry at any step no longer ends the search. Other prints try the translated meal name and then mealName. In the customer print with the blank Spanish name, where mealName is "Pizza", the "(Grande)" line without a name disappears, and "Grande" joins the specifications of "Pizza".

The specification follows the same rule: the translation first, then specificationName. With the names "Rice" and "Arroz", a default and English specification of "Large" and a blank Spanish one, the second line is "Arroz" today and becomes "Arroz(Large)". A specification made only of spaces now counts as none on a print, whereas today it gives a pair of brackets around the spaces. One side effect is acceptable: if the default wording differs from the first language's translation, a language without its own translation adds the default next to it. The ticket then carries an extra word, which is better than a missing portion size.

The bracket rule currently exists twice, once in nameAndSpec and once in the print loop. Since I need it when grouping specifications, I move it into one private function and let nameAndSpec use it as well. The rule itself is the same: an empty value stays empty, a value that starts with "(" and ends with ")" is kept, and anything else is wrapped. nameAndSpec still reads specificationName directly, without the new blank handling, so the on-screen text does not change.

I keep TextUtils.isEmpty for the bracket rule instead of the isEmpty function from the Kotlin library. These objects are probably filled from a server response, and a field declared non-null can then still hold null at run time. TextUtils.isEmpty accepts null, and so does isNullOrBlank in the new helper. The isEmptyOrElse import has no remaining use once the kitchen name goes through that helper, so it goes away.

The case of an empty lanList stays as it is. Every language now adds exactly one entry to the map if its name is new, so list is empty only when lanList is empty, and the branch that calls StringFilter.getOrElse is still reached only then. The signature of getPrintNameAndSpec is the same, so PrintMealAdapter and PrintImageManager need no change. The comment at the top of the file speaks of one line per language, which is not accurate for shared names, so I correct it.

Tests should pin down the shared name with two specifications as "Pizza(Large)(Grande)", and a shared name with the same specification, once bare and once bracketed, as a single "Pizza(Large)". They should also cover a blank translated name, a blank translated specification, and a kitchen print in which both kitchen names are blank and the translated meal name is used. Two different names should still give two lines in the order of lanList. For nameAndSpec, plain, bracketed and empty specifications should keep their present results.

@@ -1,14 +1,14 @@
 /*
  * Holds one meal line of an order, with amounts kept as integers, and derives display strings from
  * it. totalFee formats the total, nameAndSpec gives the name with a bracketed specification, and
- * getPrintNameAndSpec builds one line per language for printing.
+ * getPrintNameAndSpec builds one line per distinct name for printing, followed by the
+ * specifications of all languages that share the name.
  */
 package com.evrivex.order.online.bean
 
 import android.text.TextUtils
 import com.evrivex.order.common.data.StringFilter
 import com.evrivex.order.common.data.cents2dollar
-import com.evrivex.order.common.data.isEmptyOrElse
 import java.math.BigDecimal
 
 data class OrderMealInfoVO(
@@ -67,14 +67,7 @@
     // "(Large)" is kept as is, and an empty spec gives just "Rice".
     val nameAndSpec: String
         get() {
-            var spec = ""
-            if (!TextUtils.isEmpty(specificationName)) {
-                if (specificationName.startsWith("(") && specificationName.endsWith(")")) {
-                    spec = specificationName
-                } else {
-                    spec = "($specificationName)"
-                }
-            }
+            val spec = bracketed(specificationName)
             return if (TextUtils.isEmpty(spec)) {
                 "$mealName"
             } else {
@@ -83,29 +76,24 @@
         }
 
     fun getPrintNameAndSpec(isKitchenPrint: Boolean, lanList: List<LanguageVO>): String {
-        val nameList  = ArrayList<String>()
+        // Specs are grouped under the name they belong to, and both keep the order of lanList.
+        val specsByName = LinkedHashMap<String, LinkedHashSet<String>>()
         val list = ArrayList<String>()
         lanList.forEach {
-            // A kitchen print takes the language's kitchen name first, then mealKitchenName
-            // through isEmptyOrElse, with the translated or plain meal name as the alternative;
-            // other prints use the translated meal name or mealName.
-            var name = if (isKitchenPrint) mealKitchenNameLanguages[it.lanId] ?:  "$mealKitchenName".isEmptyOrElse(mealNameLanguages[it.lanId] ?: mealName)
-                            else mealNameLanguages[it.lanId] ?: mealName
-            // Base names are deduplicated before the spec is added, so if two languages both yield
-            // "Rice", only the first language's spec is appended.
-            if (!nameList.contains(name)) {
-                nameList.add(name)
-                val spec: String = specificationNameLanguages[it.lanId] ?: specificationName
-                if (!TextUtils.isEmpty(spec)) {
-                    name += if (spec.startsWith("(") && spec.endsWith(")")) {
-                        spec
-                    } else {
-                        "($spec)"
-                    }
-                }
-                // A second check on the full name with spec keeps each printed line distinct.
-                if(!list.contains(name))
-                    list.add(name)
+            val specs = specsByName.getOrPut(printNameFor(it, isKitchenPrint)) { LinkedHashSet() }
+            // Specs are compared in brackets, so "Large" and "(Large)" count as the same one.
+            val spec = bracketed(printSpecFor(it))
+            if (!TextUtils.isEmpty(spec)) {
+                specs.add(spec)
+            }
+        }
+
+        // "Pizza" with the specs "Large" and "Grande" gives "Pizza(Large)(Grande)".
+        specsByName.forEach { (name, specs) ->
+            val line = name + specs.joinToString("")
+            // A name may already contain a spec, so the full lines are checked for repeats too.
+            if (!list.contains(line)) {
+                list.add(line)
             }
         }
 
@@ -119,4 +107,34 @@
         return list.reduceOrNull { acc, s -> acc + "\n" + s } ?: ""
     }
 
+    // The name printed for one language. Blank candidates are skipped, and mealName is the last
+    // resort. A kitchen print tries both kitchen names before any meal name.
+    private fun printNameFor(language: LanguageVO, isKitchenPrint: Boolean): String {
+        val kitchenName = if (isKitchenPrint) {
+            firstFilled(mealKitchenNameLanguages[language.lanId], mealKitchenName)
+        } else {
+            null
+        }
+        return kitchenName ?: firstFilled(mealNameLanguages[language.lanId]) ?: mealName
+    }
+
+    // The spec printed for one language as it is stored, or "" when there is none.
+    private fun printSpecFor(language: LanguageVO): String {
+        return firstFilled(specificationNameLanguages[language.lanId], specificationName) ?: ""
+    }
+
+    // Puts a spec in brackets unless it already has them. An empty spec stays empty.
+    private fun bracketed(spec: String): String {
+        return when {
+            TextUtils.isEmpty(spec) -> ""
+            spec.startsWith("(") && spec.endsWith(")") -> spec
+            else -> "($spec)"
+        }
+    }
+
+    // The first candidate that is neither null nor blank, or null if there is none.
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
